Every failure that passes through either `withDust` extension is logged at ERROR and sent to the `ErrorDispatcher`, even when the caller knows that the failure is a normal outcome of the operation. This puts routine results among the real faults, and callers cannot prevent it. Let a caller of the `Completable` or `Single` version say which errors are expected. Expected errors should be logged at INFO and not be dispatched, but they should still reach the edge log and the subscriber. Callers that specify nothing must get today's behaviour.

Both `withDust` extensions treat all failures alike. In `doOnError` they pass the error to `edgeLogTransaction.error`, call `logDust` with `LogLevel.ERROR`, and then call `ErrorDispatcher.dispatchError`. Nothing in the parameters, which are `transaction`, `event`, `throwable` and `data`, affects that path. A caller who knows that a certain failure is an ordinary answer therefore has no way to say so.

The caller is the only one who can make that judgement. The same `ServiceException` may be routine for one operation and a fault for another, so a fixed rule inside the extension would be wrong for somebody. I will add a last parameter, `isExpectedError`, of type `(Throwable) -> Boolean`, which defaults to `{ false }`. A plain Boolean flag would be too coarse, because it would also silence the failures of the same operation that nobody anticipated. A log level parameter alone would leave the dispatch in place, and the dispatch is the more intrusive half of the problem.

Callers could try to work around this by swallowing the error upstream, before `withDust` sees it. The edge transaction would then never hear about the failure, and the subscriber would get a completion instead of an error. I want the telemetry to stay truthful and only its severity to change. An expected error therefore still goes to `edgeLogTransaction.error`, is still logged with the same error type and the same `eventData` and `error` entries, and still travels downstream. Only the level and the dispatch depend on the predicate.

Take a `Single` with the event `"fetchItem"` that fails with a `ServiceException`. Under the present lines it gives one `logDust` call at `LogLevel.ERROR` and one `dispatchError` call. If the caller passes `isExpectedError = { it is ServiceException }`, the same failure gives one `logDust` call at `LogLevel.INFO` and no `dispatchError` call. If that operation fails with an `IOException` instead, the predicate returns false, so the result is ERROR plus dispatch, exactly as now. The edge transaction receives null for the `IOException` in both cases, because the safe cast to `ServiceException` is unchanged.

The predicate should run once per failure, so I store its result in a local value and use that for both the level and the dispatch. Otherwise a predicate that depends on changing state could give an INFO entry together with a dispatch. I call it after `edgeLogTransaction.error`, so the edge transaction has the failure even if the predicate itself throws. In that case the `logDust` and `dispatchError` calls are skipped, and RxJava passes both exceptions downstream in a `CompositeException`. That is how `doOnError` treats any throwing callback, so I add no special handling and expect predicates to be simple type or field checks.

Putting the parameter last, with a default, keeps existing positional and named calls compiling with the same meaning. The JVM signature does change, so code compiled earlier against these functions has to be rebuilt. The callers are probably built together with this code, since `ServiceTransaction` looks like an internal type, but that still has to be checked.

Some comments must change as well. The KDoc on both functions says that an exception is logged as an error and reported to the `ErrorDispatcher`, which now needs its exception spelled out. The comment in the `Single` version that summarises the sequence as ERROR and dispatch on failure has to be limited to unexpected errors. The two functions must stay in step, so I make the same change in each.

Tests should cover both types. With the default, a failure must log at ERROR and dispatch once. With a matching predicate, it must log at INFO, never dispatch, still call `edgeLogTransaction.error` and `logEdgeEvent`, and still deliver the original error to the subscriber. A predicate that does not match the error must give the same result as the default. A counting predicate should show exactly one evaluation per failure.

@@ -12,16 +12,23 @@
  * events and log an error upon an exception and report it to the [ErrorDispatcher].
  * The event is logged using [LogLevel.INFO].
  *
+ * Errors accepted by [isExpectedError] are a normal outcome of the operation. They are logged
+ * using [LogLevel.INFO] instead of [LogLevel.ERROR] and are not reported to the
+ * [ErrorDispatcher]. They still reach the edge log and propagate downstream.
+ *
  * @param transaction: A request transaction that is used to dispatch Dust.
  * @param event: A unique identifier for the Dust event.
  * @param throwable: An optional throwable that was built in the context of the tracing operation.
  * @param data: This can be any additional information sent to the event property in Dust.
+ * @param isExpectedError: Returns true for errors that are a normal outcome. It is called once
+ * per failure. By default no error is expected.
  */
 public fun Completable.withDust(
     transaction: ServiceTransaction,
     event: String,
     throwable: Throwable? = null,
     data: Any? = null,
+    isExpectedError: (Throwable) -> Boolean = { false },
 ): Completable = doOnSubscribe {
     // Runs once per subscription, so each resubscribe starts a fresh edge log and a new INFO
     // event.
@@ -30,14 +37,19 @@
 }.doOnError {
     // Errors that are not a ServiceException reach the edge transaction as null.
     transaction.edgeLogTransaction.error(it as? ServiceException)
+    // Evaluated once, so that the log level and the dispatch always agree.
+    val expected = isExpectedError(it)
     transaction.logDust(
         event = event,
         type = "urn:fentatia:dust:bamsdk:error:sdk",
         data = mapOf("eventData" to data, "error" to it),
-        level = LogLevel.ERROR,
+        level = if (expected) LogLevel.INFO else LogLevel.ERROR,
     )
-    // Dispatched only after the error has been logged. The error still propagates downstream.
-    ErrorDispatcher.dispatchError(it)
+    // Dispatched only after the error has been logged, and only if it is unexpected. The error
+    // still propagates downstream in both cases.
+    if (!expected) {
+        ErrorDispatcher.dispatchError(it)
+    }
 }.doFinally {
     // Runs after success, error or disposal, so the edge event is logged once per subscription.
     transaction.edgeLogTransaction.logEdgeEvent()
@@ -48,30 +60,41 @@
  * events and log an error upon an exception and report it to the [ErrorDispatcher].
  * The event is logged using [LogLevel.INFO].
  *
+ * Errors accepted by [isExpectedError] are a normal outcome of the operation. They are logged
+ * using [LogLevel.INFO] instead of [LogLevel.ERROR] and are not reported to the
+ * [ErrorDispatcher]. They still reach the edge log and propagate downstream.
+ *
  * @param transaction: A request transaction that is used to dispatch Dust.
  * @param event: A unique identifier for the Dust event.
  * @param throwable: An optional throwable that was built in the context of the tracing operation.
  * @param data: This can be any additional information sent to the event property in Dust.
+ * @param isExpectedError: Returns true for errors that are a normal outcome. It is called once
+ * per failure. By default no error is expected.
  */
 public fun <T : Any> Single<T>.withDust(
     transaction: ServiceTransaction,
     event: String,
     throwable: Throwable? = null,
     data: Any? = null,
+    isExpectedError: (Throwable) -> Boolean = { false },
 ): Single<T> = doOnSubscribe {
     // Same sequence as the Completable version: init and an INFO event on subscribe, ERROR and
-    // dispatch on failure, and the edge event on finish.
+    // dispatch on an unexpected failure, only INFO on an expected one, and the edge event on
+    // finish.
     transaction.edgeLogTransaction.init(event, throwable)
     transaction.logDust(event, "urn:fentatia:dust:bamsdk:event:sdk", data, LogLevel.INFO)
 }.doOnError {
     transaction.edgeLogTransaction.error(it as? ServiceException)
+    val expected = isExpectedError(it)
     transaction.logDust(
         event = event,
         type = "urn:fentatia:dust:bamsdk:error:sdk",
         data = mapOf("eventData" to data, "error" to it),
-        level = LogLevel.ERROR,
+        level = if (expected) LogLevel.INFO else LogLevel.ERROR,
     )
-    ErrorDispatcher.dispatchError(it)
+    if (!expected) {
+        ErrorDispatcher.dispatchError(it)
+    }
 }.doFinally {
     transaction.edgeLogTransaction.logEdgeEvent()
 }
